The ad executor can lock itself up for good. Once a click starts, every later click is refused until the deep-link or browser stage reports back. If one of those asynchronous results never arrives, the executor ignores all further clicks for as long as the object lives. Callers need an optional limit on how long a click may hold the executor. When the limit has passed, the next click should abandon the stuck run and start fresh. A late result from an abandoned run must not disturb the new one. Without the limit, behaviour stays exactly as it is.

Today `execute` first applies the one-second debounce on `lastExecuteTime`, then checks `clickInProgress`. If the flag is set, it only logs "execute is clickInProgress " and returns. The flag is cleared in a few places:

- the synchronous main and fallback stages, when they succeed;
- the no-browser branch;
- two asynchronous callbacks: the deep-link `onResult` and the browser `onResult`.

The comment in `tryBrowserHandler` says it plainly: execute stays blocked until `handleAction` delivers a result. So if a dispatcher drops its callback, nothing ever resets the flag. `reset()` also leaves `clickInProgress` untouched.

I want an opt-in timeout. I will store when the current run set the flag, in `clickStartTime`, and a configurable `clickTimeoutMillis` that defaults to 0. Right after `lastExecuteTime` is refreshed, `execute` checks three things: the flag is still set, the timeout is positive, and the time since `clickStartTime` has reached it. If all hold, it logs and clears the flag, so the normal start path runs. I put the check after the debounce on purpose. A call dropped as too frequent should not abandon anything, and the comparison reuses the fresh `lastExecuteTime` instead of reading the clock again.

I considered clearing the flag from a timer. That needs a handler or thread this class does not have. Lazy expiry on the next click covers the actual harm, which is refused clicks, with no new machinery. I also rejected using `reset()` for recovery. Callers run it before each setup, and making it clear the flag would cut off legitimate in-flight runs every time.

Clearing the flag alone opens a new hazard. The abandoned run's callback may still arrive later. It would then clear `clickInProgress` for the new run and push stale results to the caller. To stop that, each accepted run takes a number from a counter, `clickRunId`. The deep-link and browser callbacks capture that number as `runId`. On arrival, each callback compares it with the current counter, and a mismatch is logged and dropped.

For the deep-link callback, the check sits at the top, after the existing log line. It therefore also stops a stale chain from going on into the main, fallback and browser stages. The main and fallback stages run synchronously inside that callback, so they only ever clear the flag for the run that passed the check. They need no run id. `tryBrowserHandler` does need one, because its result arrives asynchronously. It gains a `runId` parameter, and both of its call sites pass the captured value. It is private, so no caller outside the class is affected.

Example with the timeout set to 5000:

- At 10000 a click starts run 1, and its browser stage never reports.
- At 12000 a click passes the debounce (2000 ≥ 1000). 12000 − 10000 = 2000 is below 5000, so it is still refused as in progress.
- At 16000, 6000 ≥ 5000, so run 1 is abandoned and run 2 starts with `clickStartTime` 16000.
- If run 1's browser result shows up at 17000, its id 1 no longer matches 2. It is dropped, and run 2 keeps the flag.

Under the present lines, the call at 16000 and every call after it would be refused.

With the default of 0, the expiry condition can never hold. Runs then never overlap, and each callback sees its own id. The visible behaviour is the same as today, apart from one odd case: a dispatcher that reports a second time after a newer run has begun now has that late report ignored. That is probably harmless and arguably more correct. The counter may wrap after a very long session. Only equality is compared, so wrapping does not matter.

The setter follows the existing setter style. `reset()` keeps the timeout, just as it keeps the fallback handler. I am also updating the comment on `clickInProgress` and the one in `tryBrowserHandler`, because both would otherwise claim the flag is cleared only by a stage.

Tests should pin down:

- the unchanged blocking with no timeout set;
- refusal before the timeout and abandonment at exactly the timeout;
- a stale browser result neither clearing the new run's flag nor reaching `onExecuted`;
- a stale deep-link result not running the later stages.

@@ -41,10 +41,23 @@
      */
     private long lastExecuteTime = 0;
     /**
-     * True from the start of a run until a stage ends it; while it is true, execute only logs and
-     * returns.
+     * True from the start of a run until a stage ends it, or until a later execute call abandons
+     * the run after the click timeout; while it is true, execute only logs and returns.
      */
     private boolean clickInProgress;
+    /**
+     * Time in milliseconds at which the current run set clickInProgress.
+     */
+    private long clickStartTime = 0;
+    /**
+     * How long a run may hold clickInProgress before the next accepted execute call may abandon
+     * it, in milliseconds; 0 or less means a run is never abandoned.
+     */
+    private long clickTimeoutMillis = 0;
+    /**
+     * Counts accepted runs so that callbacks of an abandoned run can tell they are stale.
+     */
+    private int clickRunId = 0;
 
     private boolean tryActionHandler(Context context, ActionCallback actionCallback, ExecutorCallback executorCallback) {
         boolean success = false;
@@ -85,7 +98,7 @@
         return new ActionDispatcher.Builder().setHandlers(actions).build();
     }
 
-    private void tryBrowserHandler(final Context context, final ActionCallback actionCallback, final ExecutorCallback executorCallback) {
+    private void tryBrowserHandler(final Context context, final ActionCallback actionCallback, final ExecutorCallback executorCallback, final int runId) {
         // Without a browser stage the run ends silently: the flag is cleared but executorCallback
         // gets no onExecuted.
         if (browserHandler == null) {
@@ -93,10 +106,16 @@
             return;
         }
         // clickInProgress is cleared only in this callback, so execute stays blocked until
-        // handleAction delivers a result; handled and finished are forwarded with reason 3.
+        // handleAction delivers a result or the click timeout lets a later call abandon the run;
+        // a result of an abandoned run is dropped, otherwise handled and finished are forwarded
+        // with reason 3.
         browserHandler.handleAction(context, actionCallback, new ActionDispatcher.ResultCallback() {
             @Override
             public void onResult(boolean handled, boolean finished, String url) {
+                if (runId != clickRunId) {
+                    Logger.log("AD.Mads.Executor", "execute drop result of abandoned click ");
+                    return;
+                }
                 clickInProgress = false;
                 if (executorCallback != null) {
                     executorCallback.onExecuted(handled, finished, url, 3);
@@ -165,8 +184,16 @@
         // The timer is updated before the clickInProgress check, so a call rejected as in progress
         // still restarts the one-second window.
         lastExecuteTime = System.currentTimeMillis();
+        if (clickInProgress && clickTimeoutMillis > 0 && lastExecuteTime - clickStartTime >= clickTimeoutMillis) {
+            // The running click has held the executor past the timeout; abandon it so this call
+            // can start a new run. Its late callbacks are dropped by the run id check.
+            Logger.log("AD.Mads.Executor", "execute abandon stale click ");
+            clickInProgress = false;
+        }
         if (!clickInProgress) {
             clickInProgress = true;
+            clickStartTime = lastExecuteTime;
+            final int runId = ++clickRunId;
             if (executorCallback != null) {
                 executorCallback.onBegin();
             }
@@ -175,6 +202,12 @@
                     @Override
                     public void onResult(boolean handled, boolean finished, String url) {
                         Logger.log("AD.Mads.Executor", "execute handle deepLinkAction success :" + handled);
+                        if (runId != clickRunId) {
+                            // This run was abandoned after the click timeout; do not touch the
+                            // newer run or continue to the later stages.
+                            Logger.log("AD.Mads.Executor", "execute drop result of abandoned click ");
+                            return;
+                        }
                         if (handled) {
                             clickInProgress = false;
                             if (executorCallback != null) {
@@ -196,7 +229,7 @@
                         if (tryFallbackHandler(context, actionCallback, executorCallback)) {
                             return;
                         }
-                        tryBrowserHandler(context, actionCallback, executorCallback);
+                        tryBrowserHandler(context, actionCallback, executorCallback, runId);
                     }
                 });
             } else {
@@ -205,7 +238,7 @@
                 if (tryActionHandler(context, actionCallback, executorCallback)) {
                     return;
                 }
-                tryBrowserHandler(context, actionCallback, executorCallback);
+                tryBrowserHandler(context, actionCallback, executorCallback, runId);
             }
         } else Logger.log("AD.Mads.Executor", "execute is clickInProgress ");
     }
@@ -229,4 +262,12 @@
     public void setBrowserHandler(ActionDispatcher browserHandler) {
         this.browserHandler = browserHandler;
     }
+
+    /**
+     * Sets how long a run may keep execute blocked before the next accepted call abandons it, in
+     * milliseconds. 0 or less, the default, keeps a run in progress until one of its stages ends it.
+     */
+    public void setClickTimeout(long clickTimeoutMillis) {
+        this.clickTimeoutMillis = clickTimeoutMillis;
+    }
 }
